The two colour indexes on a quote are documented as 0 red, 1 green and 2 grey, and some screens use them directly to index a colour table. Today any int is stored as given, whether it comes from a setter or is read back from a parcel. Any other value should be treated as grey (unchanged), so that a screen looking up the colour cannot step outside its table.

The quote carries two colour indexes, `updownrate_textcolor` and `last_textcolor`. Their setters assign whatever int they get. The parcel constructor reads both with `in.readInt()` and stores the result as is. Nothing in either path checks the value against the three documented colours. The home-screen widget factory uses `getLast_textcolor()` directly as an index into its `textColors` array. That array probably holds exactly three entries, so a stored 3 or -1 would probably throw out of bounds while the widget row is being built. A parcel from a sender writing a different field layout could also put an arbitrary int into these slots.

I want to normalise the value where it enters this class rather than guard each screen. The value is set or read back in three kinds of place here: the two setters, the parcel constructor and Java deserialization, which fills the fields without going through either. Consumers, on the other hand, can be several: the widget, list adapters and the detail screen. Fixing it in the setters and the parcel read means every consumer of a quote built through them can keep indexing directly.

I also considered throwing `IllegalArgumentException` from the setters. That would move the crash into the push-handling code that colours rows, which is worse than a wrong colour. Grey is the natural fallback because its documented meaning is "unchanged", the neutral state. I will add one private static helper that returns the index when it lies in 0..2 inclusive and 2 otherwise. Both setters and both parcel reads go through it. The write side stays untouched, since whatever it writes is normalised again when the parcel is read back. The parcel layout is unchanged: still two ints in the same order.

Some examples. `setLast_textcolor(3)` currently stores 3, and `getLast_textcolor()` returns 3. With the helper it stores 2 and returns 2. `setUpdownrate_textcolor(-1)` goes from -1 to 2. Valid values 0, 1 and 2 come back unchanged, so every existing caller that sets a proper colour sees no difference. A parcel holding 7 for `last_textcolor` now yields an object whose getter returns 2 instead of 7. Values read from the parcel still come back in order, so the other fields are not affected.

A test should cover three things. First, each setter keeps 0, 1 and 2. Second, each setter maps -1, 3 and `Integer.MIN_VALUE` / `Integer.MAX_VALUE` to 2. Third, a parcel hand-built with out-of-range ints in the last two slots produces getters returning 2, while a normal write-then-read round trip preserves valid colours exactly. The comments on the parcel read and on the setters have to say what happens to an out-of-range index.

@@ -101,9 +101,10 @@
         priceTTJsell = in.readString();
         // The boolean travels as a byte, 1 for true and 0 for false.
         udp_flag = in.readByte() != 0;
-        // The two colour indexes come last, as ints, matching the end of writeToParcel.
-        updownrate_textcolor = in.readInt();
-        last_textcolor = in.readInt();
+        // The two colour indexes come last, as ints, matching the end of writeToParcel. An index
+        // outside 0..2 from a stale or foreign sender is read as 2 (grey).
+        updownrate_textcolor = validTextColor(in.readInt());
+        last_textcolor = validTextColor(in.readInt());
     }
 
     @Override
@@ -344,15 +345,33 @@
         return updownrate_textcolor;
     }
 
+    /**
+     * Indexes outside 0..2 are stored as 2 (grey).
+     */
     public void setUpdownrate_textcolor(int updownrate_textcolor) {
-        this.updownrate_textcolor = updownrate_textcolor;
+        this.updownrate_textcolor = validTextColor(updownrate_textcolor);
     }
 
     public int getLast_textcolor() {
         return last_textcolor;
     }
 
+    /**
+     * Indexes outside 0..2 are stored as 2 (grey).
+     */
     public void setLast_textcolor(int last_textcolor) {
-        this.last_textcolor = last_textcolor;
+        this.last_textcolor = validTextColor(last_textcolor);
+    }
+
+    /**
+     * Returns the index unchanged when it is one of the three known colours (0 red, 1 green,
+     * 2 grey), and 2 otherwise, so that screens indexing a three-entry colour table by it never
+     * step outside the table. Grey is the fallback because it means unchanged.
+     */
+    private static int validTextColor(int index) {
+        if (index < 0 || index > 2) {
+            return 2;
+        }
+        return index;
     }
 }
